When booking history or a doctor's bookings are requested again before the previous answer has arrived, the older answer can come in last and replace the newer one. An admin who switches quickly from one doctor or date to another can end up with the wrong doctor's bookings, and then choose tokens to cancel from that list.

Only the most recent request for each of the two lists should reach observers. A request that has been superseded, or whose bookings by doctor have since been reset, should deliver nothing. Token cancellations must keep reporting their results as they do today.

Both list loads follow the same pattern today. `gBookingHistory` and `getBookingsByDoctorId` each launch a coroutine in `viewModelScope`, call the repository and post whatever comes back. Neither keeps any hold on the coroutine it starts, so two calls in quick succession run side by side, and the order in which their answers are posted depends only on how long each repository call takes. Nothing ties the last posted value to the last request made.

Booking history shows the plain form of this. Suppose `gBookingHistory(7)` starts, the user's bookings change, and `gBookingHistory(7)` is called again. If the second call answers first, `bookingHistoryResponse` gets the fresh list and then the first call overwrites it with the list from before the change. The holder is left with the older state until something asks again. Under the new lines, the second call cancels the first before launching its own coroutine, so only the fresh list is posted.

The doctor bookings look safer because `resetBookingsByDoctorId` puts a new holder in place, but the swap doesn't help enough. The admin screen resets, requests and then observes with itself as the lifecycle owner, so its observer on the previous holder stays attached for as long as the screen lives. In the present code the receiver of `postValue` is evaluated before the repository call suspends, so a pending request keeps the old holder and posts there, where that old observer is still listening.

With values: the screen resets and calls `getBookingsByDoctorId(12, "2024-05-02")`, then resets and calls `getBookingsByDoctorId(15, "2024-05-02")`. If doctor 15 answers first, the new observer gets the right response, and afterwards the old observer gets doctor 12's. Both observers probably fill the same list, so the screen ends on doctor 12 while 15 is selected. That matters because the same screen sends bulk cancellations. With the change, the second reset cancels doctor 12's coroutine and nothing from it is posted to either holder.

I considered dropping the swap and clearing observers in the reset instead. That would still let the stale doctor result through, because the new observer would sit on the same holder it is posted to, it would also detach observers a caller attached on purpose, and it would do nothing for booking history, where the overlapping calls share one holder and one observer. Comparing the returned response with the requested doctor is no better, since it depends on what the response carries and can't tell two loads for the same user apart. Remembering the `Job` of the latest load addresses both cases at their common cause, and it also lets a superseded network call stop early if the repository cooperates.

Cancelling alone isn't quite enough. Cancellation in coroutines is cooperative, and a repository that wraps its call in a broad catch could turn the cancellation into an ordinary error response and return it. I still have to check whether this one does, but the view model shouldn't depend on it. So each load stores the response in a local, calls `ensureActive()`, and only then posts. A cancelled coroutine stops there whatever the repository returned. This also moves the read of `bookingHistoryByDoctorId` to after the call, which is safe because the only method that swaps that holder cancels the pending job first.

The two loads need separate jobs, since asking for a doctor's bookings has no bearing on a user's own history. The reset cancels on its own account too, even when no new request follows, because a caller who resets has said that the earlier result is no longer wanted. I deliberately leave the token cancellations out of this. They change something on the server, so two of them in a row are two separate actions, and dropping the first would hide its outcome from the user. The header comment should spell out that distinction, because the methods otherwise look alike.

Method names, parameters and the returned LiveData types stay as they are, so callers compile unchanged. What they can notice is that a superseded load no longer produces a callback. A caller that counted one response per request would be affected, but the observers are attached to a holder and not to a single call, so that is unlikely. I keep `postValue`, so a result already posted just before a new request may still be delivered; it arrives ahead of the newer answer, which then replaces it.

Tests should use a fake repository whose answers are released by hand. For each load, start two requests, release the second and then the first, and assert that only the second is observed. For doctors, keep an observer on the holder from before the reset and assert that it receives nothing. One more case should have the fake swallow the cancellation and return a normal response, which pins down the `ensureActive()` check. A single uninterrupted request must still deliver its response.

@@ -4,6 +4,10 @@
  * the result into a private MutableLiveData. A matching getter hands that holder out as read-only
  * LiveData. Reset methods swap in a fresh holder, so a new observer is not given the previous
  * result.
+ *
+ * The two list requests deliver only their newest run: asking again, or resetting the bookings by
+ * doctor, drops the request that is still pending. Token cancellations are never dropped this way,
+ * because each of them is an action of its own whose outcome has to be reported.
  */
 package landetro.mobileapps.akgmch.bookingHistory.apiFunctions
 
@@ -16,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookingHistoryViewModel @Inject constructor(
@@ -30,9 +36,23 @@
     private var cancelBulkTokenResponse = MutableLiveData<CancelTokenResponse>()
     private var bookingHistoryByDoctorId = MutableLiveData<BookingHistoryResponse>()
 
+    /**
+     * The latest list requests, kept so that a newer request can cancel an older one. Without this
+     * a slow earlier answer could arrive last and replace the newer one.
+     */
+    private var bookingHistoryJob: Job? = null
+    private var bookingsByDoctorIdJob: Job? = null
+
+    /**
+     * Loads the booking history of a user. Only the latest request posts its response.
+     */
     fun gBookingHistory(userId: Int) {
-        viewModelScope.launch {
-            bookingHistoryResponse.postValue(bookingHistoryRepository.gBookingHistory(userId))
+        bookingHistoryJob?.cancel()
+        bookingHistoryJob = viewModelScope.launch {
+            val response = bookingHistoryRepository.gBookingHistory(userId)
+            // The repository may return normally even though this request was cancelled meanwhile.
+            ensureActive()
+            bookingHistoryResponse.postValue(response)
         }
     }
 
@@ -67,18 +87,27 @@
 
     fun cancelBulkTokenResponse() = cancelBulkTokenResponse as LiveData<CancelTokenResponse>
 
+    /**
+     * Loads the bookings of one doctor for one date. Only the latest request posts its response.
+     */
     fun getBookingsByDoctorId(doctorId: Int, opdate: String) {
-        viewModelScope.launch {
-            bookingHistoryByDoctorId.postValue(
-                bookingHistoryRepository.getBookingsbyDoctorId(
-                    doctorId,
-                    opdate
-                )
-            )
+        bookingsByDoctorIdJob?.cancel()
+        bookingsByDoctorIdJob = viewModelScope.launch {
+            val response = bookingHistoryRepository.getBookingsbyDoctorId(doctorId, opdate)
+            // Same check as in gBookingHistory. It also keeps the holder read below the right one,
+            // because a reset cancels this request before it swaps the holder.
+            ensureActive()
+            bookingHistoryByDoctorId.postValue(response)
         }
     }
 
+    /**
+     * Swaps the holder and drops the pending request. Observers of the old holder stay attached to
+     * it, so a late result would otherwise still reach them.
+     */
     fun resetBookingsByDoctorId() {
+        bookingsByDoctorIdJob?.cancel()
+        bookingsByDoctorIdJob = null
         bookingHistoryByDoctorId = MutableLiveData()
     }
 
